The tool grid has no way to show that a tool exists but cannot be used right now. Every cell is drawn at full strength and accepts clicks, so a screen can only drop the tool from the list, which shifts the others around, or let the user tap something that will not work.

Let a screen say which tools are unavailable, identified by their title resource ids. Those cells should keep their place, look dimmed and ignore clicks. A new choice replaces the old one, and null or an empty choice makes everything available again. Grids that never use this must behave as they do today.

Today getView binds two things for a position: the icon background from getImageResid and the title from getTitleResid. Nothing in that binding depends on whether the tool can be used at the moment. The class extends BaseAdapter and has no isEnabled of its own next to getItemId, so the inherited answer applies, which is true for every position. The grid therefore treats each cell as a live target.

That leaves a screen with two poor choices when a tool is temporarily unusable. It can hand over a list without that tool, and the remaining cells then move up, which is unpleasant in a grid people navigate by position. Or it can leave the tool in and deal with the tap afterwards, when the user has already been misled. What is missing is a third state, present but unavailable, and the adapter is the right owner because it decides both how a cell looks and whether it is enabled.

I need a way to name the affected tools. Positions would be fragile, because they stop meaning the same thing once the list is replaced. A flag on ToolItem would be natural, but that class lives elsewhere and probably serves other screens too. The title resource id is already read from each item here and stays with the tool wherever it sits, so I keep a set of those ids in the adapter. The cost is that two tools sharing one title resource are marked together; I accept that, since the user could not tell them apart by title anyway.

The setter copies the incoming ids into a private set instead of keeping the caller's collection. A caller that later reuses or clears its own collection then cannot change the grid by accident. Each call clears the previous ids first, so it describes the complete choice and there is no need for a separate method to undo a mark. Null is read as nothing unavailable, in the same spirit as getCount, where a null list means zero cells. Because the marks are kept apart from the items field, swapping the list does not lose them.

For clicks I override isEnabled, which is the platform's own hook for this: a grid does not deliver a touch on a disabled position to its item click listener. Its companion areAllItemsEnabled has to agree, so it returns true only while the set is empty. When nothing is marked, isEnabled answers true before it looks at the list at all, which is exactly what the inherited method does. An adapter that never uses the option thus gets the same answers as now, even for an odd position.

For the look, I set the opacity of the whole cell and not of the icon and title one by one. It is a single call, it dims both together, and it avoids altering the icon's drawable, whose state may be shared with other views using the same resource. It has to run on every bind, for the reason the comment above the binding already gives: cells are recycled. If I only dimmed and never restored, a cell that once showed an unavailable tool would stay faint when reused for a working one. One assumption to check is that the cell layout's root does not set an opacity of its own, since 1.0 would now override it; that is probably the case.

Take a grid of three tools with title ids 11, 12 and 13. Under the present lines, isEnabled(1) is true and the cell for 12 is bound like its neighbours. After marking 12, isEnabled(1) is false, areAllItemsEnabled is false, and the cell at position 1 gets opacity 0.4 while positions 0 and 2 get 1.0. If the list is then reordered to 12, 11, 13, position 0 becomes the dimmed one without another call. Passing null brings back true for all three positions and 1.0 at the next bind.

The setter does not trigger a redraw. The items setter only assigns its field, and a screen that changes both would otherwise refresh twice, so the caller keeps calling notifyDataSetChanged and the comment on the new method says so. The consequence is that between the call and the refresh a tool may already refuse clicks while still looking normal, which is brief and harmless.

A test should pin down the defaults first: with no marks, both enabled methods return true. Then it should mark one id and check the flags and the opacity of each cell, pass a dimmed cell back as convertView for an available tool and expect 1.0, and replace one choice with another to see that the first is forgotten. Changing the caller's collection after the call should have no effect. An id that matches no tool should leave every cell clickable and opaque, although areAllItemsEnabled is then false, which only makes the grid ask per position.

@@ -19,13 +19,22 @@
 import app.base.pro.feature.toolitem.bean.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolGridAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public Context context;
     public List<ToolItem> items;
     public ViewHolder holder;
+
+    /** Opacity of a cell whose tool is unavailable; all other cells are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Title resource ids of the tools that are dimmed and not clickable; empty by default. */
+    private final Set<Integer> unavailableTitles = new HashSet<Integer>();
 
     public ToolGridAdapter(Context context, ArrayList<ToolItem> items) {
         this.context = context;
@@ -39,6 +48,21 @@
      */
     public void setItems(List<ToolItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the tools with the given title resource ids as unavailable, replacing any earlier
+     * choice. Their cells keep their place but are dimmed and ignore clicks. Null or an empty
+     * collection makes every tool available again.
+     *
+     * The ids are copied. As with setItems, the caller must call notifyDataSetChanged for the
+     * grid to redraw.
+     */
+    public void setUnavailableTools(Collection<Integer> titleResids) {
+        unavailableTitles.clear();
+        if (titleResids != null) {
+            unavailableTitles.addAll(titleResids);
+        }
     }
 
     @Override
@@ -62,6 +86,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTitles.isEmpty();
+    }
+
+    /**
+     * A position that is not enabled still has its cell, but the grid does not report touches on
+     * it to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isAvailable(items.get(position));
+    }
+
+    private boolean isAvailable(ToolItem item) {
+        return !unavailableTitles.contains(item.getTitleResid());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,8 +117,12 @@
 
         // The icon is applied as the view's background rather than its image, and both fields are
         // set on every bind so recycled cells show the right tool.
-        holder.iconView.setBackgroundResource(items.get(position).getImageResid());
-        holder.titleView.setText(items.get(position).getTitleResid());
+        ToolItem item = items.get(position);
+        holder.iconView.setBackgroundResource(item.getImageResid());
+        holder.titleView.setText(item.getTitleResid());
+
+        // Set in both cases, so a recycled cell that was dimmed becomes opaque again.
+        convertView.setAlpha(isAvailable(item) ? 1.0f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
